The exclusion-list test for the web view screens checks four situations in one method, so the first failure hides the rest. Its waits for background state also give up silently: if the list or a host check never arrives, the test carries on and fails later on an assertion that does not say why. Each situation should stand or fall on its own, and a wait that runs out should fail there and say what it was waiting for. The community and generic partner pages should also be checked for not handing their own address out of the app, and the unlisted page's check should not pass merely because it ran early.

The exclusion test is one long method that signs in, waits for the list to reach the preferences, and then walks through four situations in turn: a partner page on an excluded host, a partner page on a host that is not excluded, the community web view, and the generic partner page. They share one device and one reassigned web variable. If the custom partner page breaks, nothing is learned about the community and generic pages, although they are separate screens with separate flags.

The second weakness is in the waits. Each is a for loop with a bound of 100 and a negated condition, and nothing after the loop asks which of the two ended it. When the bound is reached, the method simply goes on. A timeout is therefore never reported as a timeout; it turns into whatever assertion happens to fail next.

Suppose the list never arrives. Today the first loop sleeps and settles 100 times and falls through with the list still empty. The partner page opens, the isHostInExclusion loop runs its own 100 rounds and falls through too. The same-host check presumably passes, and then the assertTrue on the bank link fails with no message at all. Whoever reads that would suspect the link handling, when the actual cause is a list that was never stored. With the wait checking its own condition at the end, the same situation stops at the first wait with the message "timed out waiting for the exclusion list reaching the preferences".

The waits also disagree with each other. The preferences loop and the generic page's loop sleep 100 milliseconds per round, about ten seconds in all. The loops for the custom partner page and the community page only settle, so their 100 rounds may be over very quickly if settling does not itself take time. All three flags are awaited for the same reason, the activity setting them some time after it opens, so I see no ground for two of them having a shorter allowance. One shared wait gives them all the same bound and the same sleep.

I make that wait take a BooleanSupplier and a short description. The condition has to be evaluated afresh on every round, because the current activity's field changes while the device settles, so a plain boolean argument would not do. The supplier reads the field through device.current() each time, just as the loops do now. That requires the device variable to be effectively final, which it is once each method assigns its own. When the condition already holds, the wait returns without sleeping, so a quick host check costs nothing extra.

The alternative of keeping a single method and adding an assertion after each loop would fix the silent timeouts but not the hiding. Splitting solves both, and the natural seams are already marked by the comments that introduce the community and generic sections. The sign-in and the exclusion list setup move into one method that returns the ready device, so none of the four tests repeats them, and the existing test name stays on the custom partner case it describes best.

Splitting raises the question of leftover started activities, since getNextStartedActivity hands back the oldest one not yet consumed. In the present method, the first such call comes after sign-in and after opening the partner page, and the test expects it to be the bank intent. Sign-in must therefore already leave nothing pending, or that expectation could not hold. Each separate test starts from the same point, so the first intent it reads should again be the one its own page sends.

Every test also gets its own stub server with its own state, because the setup starts one. Using the same resident number in each is fine for that reason: it is registered on a fresh server every time. The price is three more sign-ins, which I accept in exchange for results that point at one screen.

The third gap concerns what the community and generic sections actually check. They only try the bank link, and they only look at the data string of what was sent. The custom partner section does more: it checks that a link on its own host stays in, and that the intent is ACTION_VIEW. Take a community page that hands every link out of the app regardless of host. Today its section passes, because the bank link is overridden and carries the right address. Tried first with its own address, the same page would start an activity, and the check that nothing was started would fail.

I put this into one check used by all three excluded pages. For the link on the own host it uses the address the web view last loaded, so it needs no further address per screen. It deliberately does not assert the return value for that link in the shared check. A client may answer false and let the view carry on, or load the address itself and answer true, and I would have to check which of these the community and generic clients do. What matters for both is that nothing leaves the app. The custom partner test keeps its stricter assertFalse on the next page of the same host.

For the other host, the shared check requires an override, an ACTION_VIEW intent and the exact address. That is what the custom section already demands, and it is slightly stronger than what the other two demand now. An activity that sends a web address to another app probably uses that action on every screen, so I do not expect this to be contentious.

The page on an unlisted host needs different care, because there is no flag turning true to wait for. At present the assertion runs right after the page opens. If the host check were still pending, the page would keep the bank link inside whether or not the host is later judged excluded, so the assertion could pass for the wrong reason. I therefore give the activity ten rounds of 100 milliseconds, about one second, and assert on every round that isHostInExclusion is still false, before trying the link. This cannot prove that the flag never changes later, but it closes the most likely way of passing too early. I keep it well under the ten-second bound, since this wait always runs to its end.

The setup method waits for the stored list before returning, and that matters most for this negative case. Without the wait, an empty list would make every host look unlisted and the test would pass while proving nothing. Since the wait now fails by itself when the list is missing, the unlisted case really runs against a filled list.

No existing check is given up: the override results, the intent's address, the ACTION_VIEW action and the assertion that the unlisted page starts nothing all remain. I leave the app's behaviour and the list contents alone. What has to be confirmed when this runs is mainly that the community and generic pages keep their own address inside; if one does not, that is a finding about the screen rather than a reason to relax the test.

@@ -35,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import device.Device;
 import device.DeviceInstrumentation;
@@ -231,68 +232,102 @@
         assertEquals(url, shadowOf((WebView) device.current().findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
-    /** A partner (custom or generic) or community page on a host of the exclusion list (fetched as home opens) opens other hosts outside the app; other pages keep them. */
-    @Test
-    public void partnerPageOnAnExcludedHostOpensOtherHostsOutside() throws Exception {
+    /** A signed-in device whose app already holds the exclusion list, which it fetches as home opens. */
+    private static Device deviceWithExcludedHosts() throws Exception {
         Device.server = StubServer.withAllParts().start(0);
         // The stub server's exclusionUrls state lists two hosts, one partner host and one
         // community host, so each screen type below can be tried on an excluded host.
         Device.server.state.put("exclusionUrls", JsonParser.parseString("[\"pay.community-living-in.example\", \"notices.community.example\"]"));
         Device.resident("9876500171", "Asha Rao");
         Device device = Device.signedInAs("9876500171");
-        // Waits up to about ten seconds for the list to arrive in preferences, since home fetches
-        // it in the background after sign-in.
-        for (int i = 0; i < 100 && new ReadPref().getExclusionUrls().isEmpty(); i++) {
+        // Home fetches the list in the background after sign-in; without it every host would look
+        // unlisted.
+        settleUntil(device, "the exclusion list reaching the preferences",
+                () -> !new ReadPref().getExclusionUrls().isEmpty());
+        return device;
+    }
+
+    /** Settles the device until the condition holds; a wait that runs out fails the test and names what it waited for. */
+    private static void settleUntil(Device device, String awaited, BooleanSupplier condition) throws InterruptedException {
+        // Up to about ten seconds, sleeping between rounds because the app works in the background.
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
             device.settle();
         }
-
-        WebView web = partnerPage(device, "https://pay.community-living-in.example/start");
+        assertTrue("timed out waiting for " + awaited, condition.getAsBoolean());
+    }
+
+    /** The page keeps a link to its own address in the app, and hands a link to another host to another app. */
+    private static void checkSendsOnlyOtherHostsOutside(WebView web) {
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // The activity sets isHostInExclusion some time after it opens; this loop settles up to
-        // 100 times, without sleeping, until the flag is on.
-        for (int i = 0; i < 100 && !((CustomPartnerWebviewActivity) device.current()).isHostInExclusion; i++) {
-            device.settle();
-        }
-        // On an excluded host, links on that same host stay in the web view (false), while a link
-        // to another host is taken over (true) and sent out as an ACTION_VIEW intent.
-        assertFalse(client.shouldOverrideUrlLoading(web, "https://pay.community-living-in.example/next"));
+        // Only the started activity is checked here: a client may also load its own address itself.
+        client.shouldOverrideUrlLoading(web, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
         assertTrue(client.shouldOverrideUrlLoading(web, "https://bank.example/auth"));
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         assertEquals("https://bank.example/auth", sent.getDataString());
-
-        web = partnerPage(device, "https://offers.community-living-in.example/deal");
+    }
+
+    /** A custom partner page on a host of the exclusion list opens other hosts outside the app. */
+    @Test
+    public void partnerPageOnAnExcludedHostOpensOtherHostsOutside() throws Exception {
+        Device device = deviceWithExcludedHosts();
+
+        WebView web = partnerPage(device, "https://pay.community-living-in.example/start");
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // The activity sets isHostInExclusion some time after it opens.
+        settleUntil(device, "the partner page's host being found on the exclusion list",
+                () -> ((CustomPartnerWebviewActivity) device.current()).isHostInExclusion);
+        // On an excluded host, links on that same host stay in the web view (false), while a link
+        // to another host is taken over (true) and sent out as an ACTION_VIEW intent.
+        assertFalse(client.shouldOverrideUrlLoading(web, "https://pay.community-living-in.example/next"));
+        checkSendsOnlyOtherHostsOutside(web);
+    }
+
+    /** A custom partner page on a host that is not on the exclusion list keeps other hosts in the app. */
+    @Test
+    public void partnerPageOnAnUnlistedHostKeepsOtherHostsInside() throws Exception {
+        Device device = deviceWithExcludedHosts();
+        WebView web = partnerPage(device, "https://offers.community-living-in.example/deal");
+        // No flag turns on here, so the activity gets about a second to check its host; otherwise
+        // the test could pass only because it asked too early.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            device.settle();
+            assertFalse(((CustomPartnerWebviewActivity) device.current()).isHostInExclusion);
+        }
         // A partner page whose host is not on the list keeps other hosts inside the web view and
         // starts no activity.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://bank.example/auth"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        // the community's own web view too
+    }
+
+    /** The community's own web view on a host of the exclusion list opens other hosts outside the app. */
+    @Test
+    public void communityPageOnAnExcludedHostOpensOtherHostsOutside() throws Exception {
+        Device device = deviceWithExcludedHosts();
         device.open(CustomWebviewActivity.createIntent(RuntimeEnvironment.getApplication(), "https://notices.community.example/list", "notice"));
         device.settle();
         // The community web view sets its own flag, hostInExclusionList, once it has checked its
         // host, so the test waits for that field.
-        for (int i = 0; i < 100 && !((CustomWebviewActivity) device.current()).hostInExclusionList; i++) {
-            device.settle();
-        }
-        web = device.current().findViewById(R.id.web_view);
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://bank.example/auth"));
-        assertEquals("https://bank.example/auth", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
-
-        // and the generic partner page
+        settleUntil(device, "the community page's host being found on the exclusion list",
+                () -> ((CustomWebviewActivity) device.current()).hostInExclusionList);
+        checkSendsOnlyOtherHostsOutside(device.current().findViewById(R.id.web_view));
+    }
+
+    /** A generic partner page on a host of the exclusion list opens other hosts outside the app. */
+    @Test
+    public void genericPartnerPageOnAnExcludedHostOpensOtherHostsOutside() throws Exception {
+        Device device = deviceWithExcludedHosts();
         device.open(new Intent(RuntimeEnvironment.getApplication(), GenericPartnerWebviewActivity.class)
                 .putExtra("url", "https://pay.community-living-in.example/start").putExtra("source", "test"));
         device.settle();
-        // The generic partner activity's flag is hostContainsInExclusion, and this loop sleeps
-        // between rounds like the preferences wait above.
-        for (int i = 0; i < 100 && !((GenericPartnerWebviewActivity) device.current()).hostContainsInExclusion; i++) {
-            Thread.sleep(100);
-            device.settle();
-        }
-        web = device.current().findViewById(R.id.webView);
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://bank.example/auth"));
-        assertEquals("https://bank.example/auth", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        // The generic partner activity's flag is hostContainsInExclusion.
+        settleUntil(device, "the generic partner page's host being found on the exclusion list",
+                () -> ((GenericPartnerWebviewActivity) device.current()).hostContainsInExclusion);
+        checkSendsOnlyOtherHostsOutside(device.current().findViewById(R.id.webView));
     }
 
     /** A page that fails to load shows the network error; Retry loads it again. */
